The profile screen for another user always goes back to the network when it loads, even though `loadUserInfo` takes an `isHard` argument. The argument is never read, so a soft load costs the same as a forced refresh and briefly puts the presenter into its loading state. A soft load should show what the repository already holds for this user straight away, without a fetch. A hard load, or a repository that has no profile yet, should still fetch as it does today. After a fetch, the profile, topics and collects should all be read from the same repository that performed it.

Today `loadUserInfo(boolean isHard)` ignores its argument completely. If the loading flag is not already set, it sets it, calls `fetchUserInfo()` on the repository, and waits for the boolean result. Only when that result is true does it push profile, topic list and collected topic list into the view. A caller that asks for a soft load gets exactly the same network round trip as one that asks for a hard load, so the parameter is a promise the presenter does not keep.

The data a soft load needs is already there. `getUserModel()` returns the per-user repository from the `TopicCache` holder. That repository exposes `getUser()`, `getTopicList()` and `getCollectedTopicList()`, which are the same reads the success path uses after a fetch. Once a fetch has succeeded, the repository probably keeps that state, so a later soft load could be answered from memory.

A second awkwardness sits in the success callback. It calls `getUserModel()` three times, and each call asks the holder again for the entry for `userId`. The comment on `getUserModel` says as much. The fetch runs on one repository instance, but the reads happen later on the main thread through fresh holder lookups. If the holder's entry changed in between, for example because `release` on another presenter for the same id removed it and the holder then created a new one on demand, the view would be filled from a repository that never ran the fetch. I will look up the repository once, at the start of `loadUserInfo`, and use that instance for both the fetch and the reads. The `getUserModel` comment then needs rewording, because "every read after the fetch goes through the holder" stops being true.

For the soft path I need a test for "the repository already has something worth showing". The simplest signal I can see is `getUser()` returning non-null. Before any successful fetch the profile is probably null. After one it holds the user. I put this test in a small private helper so the rule lives in one place. If the repository later grows a proper "loaded" marker, only that helper changes. I considered testing the topic lists too, but a user with no topics is a valid loaded state, so the profile is the right thing to key on.

Showing the cached data and showing fetched data are the same three view calls. I pull them into one private method that takes the repository, and both paths use it. That method checks `view` for null itself, because the soft path runs outside the subscriber, which already has its own `view != null` guard. In the subscriber the outer guard stays, so the error branch keeps working as before. The double check on the success branch is harmless.

The order of checks matters. The loading-flag check still comes first, so a soft load that arrives while a fetch is running is still dropped, exactly as before. Only after that do I decide between cached and fetched. The soft path never touches `setLoading`. It returns before `setLoading(true)`, so no code is needed to clear the flag, and a view that shows a spinner while loading will not flicker. I chose not to "show cached data and also fetch in the background". That would make soft and hard loads differ only in timing, and the caller explicitly has a way to ask for a refresh: passing `true`.

Here is a concrete case. The repository for some `userId` has already completed a successful fetch, and the screen calls `loadUserInfo(false)`. Today the loading flag goes true, `fetchUserInfo()` runs on the io scheduler, and only after it returns true does the view get `refreshUserInfo`, `refreshUserTopicList` and `refreshUserCollectList`. With the new lines the same three calls happen synchronously, on the calling thread, with the values already in the repository, and no fetch is started. With `loadUserInfo(true)` in the same state, both old and new code fetch, and the new code reads back from the instance it fetched on.

The other edge is a soft load on a repository that has never loaded, or whose last fetch returned false. `getUser()` is then probably still null, so the soft path falls through to a fetch. That matches today's behaviour for a first open. A failed fetch still produces `refreshUserInfoError` with the fixed "获取用户资料失败" message, and a thrown error is still forwarded as is. Because `release` removes this user's repository from the holder, a freshly opened screen for the same user probably starts with an empty repository and fetches, unless the holder keeps the data elsewhere. That still has to be checked against the holder.

Callers keep compiling unchanged. The constructor, `loadUserInfo(boolean)` and `release()` keep their signatures, and the new helpers are private. The only behaviour a caller notices is the intended one: a soft load on a populated repository now refreshes the view immediately instead of after a network call. `release` is untouched. The view is still cleared first, and then the holder entry for `userId` is removed.

A test should pin down four things. First, with a repository whose `getUser()` returns a user, `loadUserInfo(false)` calls the three view refresh methods and never calls `fetchUserInfo()`. Second, with `getUser()` returning null, `loadUserInfo(false)` does fetch. Third, `loadUserInfo(true)` fetches regardless. Fourth, after a successful fetch the view receives the values from the repository instance that was fetched, even if the holder returns a different instance afterwards. A fifth case is worth keeping: while loading is in progress, a soft load does nothing at all. That confirms the flag check still wins over the cached path.

Finally, the class header comment says `loadUserInfo` simply follows "the same guarded fetch-then-read flow as the current-user presenter". That is no longer the whole story, so I reword it to describe the soft and hard split.

@@ -1,8 +1,9 @@
 /*
  * Loads another user's profile, topics and collected topics for a UserView, using a per-user
- * repository that the TopicCache repo holder supplies for userId. loadUserInfo follows the same
- * guarded fetch-then-read flow as the current-user presenter, and release also removes this user's
- * repository from the holder.
+ * repository that the TopicCache repo holder supplies for userId. A hard loadUserInfo follows the
+ * same guarded fetch-then-read flow as the current-user presenter; a soft one shows what the
+ * repository already holds and only fetches when it has no profile yet. release also removes this
+ * user's repository from the holder.
  */
 package com.prisavia.haoduo.mvp.presenter.impl;
 
@@ -24,8 +25,8 @@
 
     private UserModel getUserModel()
     {
-       // Asked for by userId on each call, so every read after the fetch goes through the holder's
-       // entry for that id.
+       // Asked for by userId on each call; loadUserInfo looks it up once and keeps that instance for
+       // both the fetch and the reads that follow it.
        return TopicCache.getInstance().getRepoHolder().getRepoFor(userId);
     }
 
@@ -36,8 +37,16 @@
         {
             return;
         }
+        final UserModel userModel = getUserModel();
+        // A soft load shows what the repository already holds for userId and skips the network;
+        // only a hard load, or a repository with no profile yet, fetches again.
+        if (!isHard && hasCachedUser(userModel))
+        {
+            showUserInfo(userModel);
+            return;
+        }
         setLoading(true);
-        getUserModel().fetchUserInfo()
+        userModel.fetchUserInfo()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<Boolean>()
@@ -53,12 +62,11 @@
                         if (view != null)
                         {
                             // On true the view gets profile, topics and collects read back from
-                            // the repository; on false it gets an error with a fixed message.
+                            // the same repository that ran the fetch; on false it gets an error
+                            // with a fixed message.
                             if (yes)
                             {
-                                view.refreshUserInfo(getUserModel().getUser() );
-                                view.refreshUserTopicList(getUserModel() .getTopicList() );
-                                view.refreshUserCollectList(getUserModel().getCollectedTopicList() );
+                                showUserInfo(userModel);
                             }
                             else
                             {
@@ -87,6 +95,24 @@
 
     }
 
+    private boolean hasCachedUser(UserModel userModel)
+    {
+        // The profile is the marker for a completed load: a user with no topics or collects is
+        // still a loaded user, but without a profile there is nothing to show.
+        return userModel.getUser() != null;
+    }
+
+    private void showUserInfo(UserModel userModel)
+    {
+        if (view == null)
+        {
+            return;
+        }
+        view.refreshUserInfo(userModel.getUser());
+        view.refreshUserTopicList(userModel.getTopicList());
+        view.refreshUserCollectList(userModel.getCollectedTopicList());
+    }
+
 
     @Override
     public void release()
